A decay animation always coasts to wherever the initial velocity carries it. A fling towards the edge of some content therefore runs past that edge, and clamping outside the animation still leaves a resting target, duration and velocity that describe the unclamped motion.

Let callers optionally give a lower and an upper limit when they create the animation. A component that reaches a limit should stay there with zero velocity, and the target and duration should reflect the early stop. Reject a starting value outside the limits. Animations created without limits must behave exactly as they do today.

The constructor takes a spec, a converter, an initial value and an initial velocity, and everything else follows from these four. The target is whatever `decaySpec.targetValue` returns, passed straight through `fromVector`. The duration is the largest fling duration over all components. Nothing in this calculation knows about a range that the value has to stay in, so a fling that should stop at an edge is simply computed past it.

A caller can clamp the result of `valueAt`, but that repairs only one of the four answers the animation gives. The target still lies beyond the edge, the duration still covers the time spent coasting outside the range, and `velocityVectorAt` still reports motion while the clamped value stands still. Whoever drives the animation would keep producing frames for a value that no longer changes. The limits have to be known where target and duration are computed, which is the constructor.

I add `lowerBound` and `upperBound` as trailing constructor parameters of type `T?` with a default of `null`. They use `T` rather than `V` because a limit is a value of the same kind as `initialValue`, and the converter can turn it into a vector in the same way. The constructor gets `@JvmOverloads`, so the four-argument form still exists for Java callers and for code that is already built against it. I copy the converted limits with `copyVector`, as the constructor already does for the initial velocity, so changing a vector later cannot move a limit during the animation.

The limits apply per component, because the decay itself is evaluated per component. In a two-dimensional fling, the horizontal component can hit its edge while the vertical one is still moving, and the vertical motion should continue. One stop time for the whole vector would therefore be wrong. I keep an array `boundNanos` with one entry for each component. It holds the time at which that component stops at a limit, or `Long.MAX_VALUE` if it never reaches one.

Whether a component is stopped can be read from its unbounded resting value. The decay moves in one direction only, so if the start and the resting value are both inside the limits, every position between them is inside too. If the resting value is outside, the component must cross the limit on that side. In that case I replace the resting value in `targetVector` with the limit before `fromVector` is applied, so `target` already describes the early stop. `targetVector` is probably a reusable scratch vector owned by `decaySpec`, so writing to it should be harmless, but that is worth checking.

Next I need the time of the crossing. Inverting the spline directly would need knowledge of how `splineAt` is built, and that does not belong here. Positions never turn back along the curve and `valueAt` already works in whole milliseconds, so a binary search over the milliseconds of the component's fling is enough. It returns the first millisecond at which the position is at or past the limit. A fling lasting a few seconds takes about a dozen steps, once, during construction.

The search has to use exactly the formula that `valueAt` uses, otherwise the stop time and the displayed value could disagree by a frame. The formula is currently written inside the loop of `valueAt`, so I move it into a private `positionAt` and call it from both places. The calculation stays the same: elapsed milliseconds over the component's own fling duration, 1 when that duration is 0, then the signed spline distance plus the start. `valueAt` then coerces the position into the limits.

As an example, take one component that starts at 0 with a positive velocity, for which `flingInfo` gives a distance of 500 and a duration of 1000 ms. Suppose that the spline distance first reaches 0.6 at 250 ms and is 0.8 at some later moment. Today the target is 500, the duration is 1000000000 ns, and the value at that later moment is 400. With an upper limit of 300, the search returns 250, so the duration becomes 250000000 ns and the target becomes 300. The later moment now falls after the end of the animation and also gives 300.

Now add a second component whose fling covers 200 in 700 ms and stays inside its limits. The first component has a `boundNanos` entry of 250000000 and the second has `Long.MAX_VALUE`. For each component the duration loop takes the smaller of the fling time and the stop time, then keeps the largest result, which is 700000000 ns. At 400 ms the first component has the value 300 and velocity 0, while the second one still follows its curve.

Velocity needs its own handling, because `velocityFromNanos` only knows the unbounded decay. While the animation runs, `velocityVectorAt` sets a component to zero once the time has reached its `boundNanos` entry. Before that moment the component keeps its real decay velocity. After the end of the animation, the stored `endVelocityVector` is returned as before. A caller that wants the impact speed for an overscroll effect has to ask for the velocity just before the stop, since at the stop it is zero.

A start outside the limits has no good meaning. Moving back inwards from outside would either hold the value at the edge for a while or jump to it, and both would look like a fault. I reject this with `require`, so it fails with an `IllegalArgumentException` when the animation is created. The check also covers a lower limit above the upper one, because no start can satisfy both. A start exactly on a limit is allowed. If it moves outwards from there, the search should end at 0 ms, so the component rests immediately, provided that the spline distance at fraction 0 is 0.

The case without limits must not change. A missing limit reads as negative or positive infinity, so no finite value is out of range, `coerceIn` returns its argument, and every `boundNanos` entry stays at `Long.MAX_VALUE`. The smaller of the fling time and that entry is then the fling time, which gives the same duration as today. I test for values outside the limits with strict comparisons, so even a NaN start or resting value does not trip the new check.

Rounding deserves a thought as well. The resting value comes from `decaySpec.targetValue`, while the search uses `positionAt`, and the two may differ in the last float digits. If the resting value lies barely beyond a limit and no computed position gets there, the search still ends, with the full fling duration as its upper end. The component then stops at its normal time with the limit as its target. A resting value exactly equal to a limit counts as not stopped and needs no search.

Tests should cover an upper limit with positive velocity and a lower limit with negative velocity, checking target, duration and the value on both sides of the stop. A two-component case should pin down that one component holds at its limit with zero velocity while the other keeps moving until the later end. Further cases are a start on the limit moving outwards, a start outside the limits being rejected, and limits so wide that all results equal those of an animation created without them.

@@ -4,6 +4,7 @@
  * stop, and the end velocity. Later queries evaluate the decay until that duration; from then on
  * valueAt and velocityVectorAt return the stored target and end velocity. Intermediate results go
  * into scratch vectors held by decaySpec, allocated on first use and reused by every query.
+ * A component that reaches an optional lower or upper bound stops there and holds that value.
  */
 package app.compat
 
@@ -13,11 +14,13 @@
 import app.compat.VectorizedFloatDecaySpec as NotificationDao
 
 @Suppress("UNCHECKED_CAST")
-class VelocityAnimation<T, V : AnimationVector>(
+class VelocityAnimation<T, V : AnimationVector> @JvmOverloads constructor(
     spec: ComposeHelpers<T, V>,
     converter: MotionConverter<T, V>,
     initialValue: T,
     initialVelocity: V,
+    lowerBound: T? = null,
+    upperBound: T? = null,
 ) : DeleteWorkerContinuation<T, V> {
 
     @JvmField
@@ -35,6 +38,12 @@
     @JvmField
     val initialVelocityVector: V
 
+    private val lowerBoundVector: V?
+    private val upperBoundVector: V?
+
+    // Time at which each component stops at a bound, or Long.MAX_VALUE if it reaches none.
+    private val boundNanos: LongArray
+
     @JvmField
     val target: T
 
@@ -50,7 +59,21 @@
         this.initialValue = initialValue
         initialValueVector = converter.toVector.invoke(initialValue)
         initialVelocityVector = copyVector(initialVelocity)
+        lowerBoundVector = lowerBound?.let { copyVector(converter.toVector.invoke(it)) }
+        upperBoundVector = upperBound?.let { copyVector(converter.toVector.invoke(it)) }
         val targetVector = decaySpec.targetValue(initialValueVector, initialVelocity)
+        boundNanos = LongArray(targetVector.size()) { Long.MAX_VALUE }
+        for (i in boundNanos.indices) {
+            require(!isOutOfBounds(initialValueVector.get(i), i)) {
+                "The initial value must lie within the bounds"
+            }
+            val restValue = targetVector.get(i)
+            if (isOutOfBounds(restValue, i)) {
+                val bound = restValue.coerceIn(lowerLimit(i), upperLimit(i))
+                targetVector.set(bound, i)
+                boundNanos[i] = millisToReach(bound, i) * 1000000L
+            }
+        }
         target = converter.fromVector.invoke(targetVector)
         if (decaySpec.velocityVector == null) {
             decaySpec.velocityVector = initialValueVector.newVector() as V
@@ -58,18 +81,17 @@
         val velocityVector = decaySpec.velocityVector!!
         val size = velocityVector.size()
         // The duration is the largest over all components, so no component is cut off before it
-        // comes to rest; the millisecond value is truncated to a whole number before scaling.
+        // comes to rest or stops at a bound; the millisecond value is truncated to a whole number
+        // before scaling.
         var maxDuration = 0L
         for (i in 0 until size) {
             val velocity = initialVelocity.get(i)
             // Fling duration in milliseconds, converted to nanoseconds.
-            maxDuration = Math.max(
-                maxDuration,
-                (Math.exp(
-                    (decaySpec.floatDecay as PhysicsFloatSpec).flingMath.decelerationLog(velocity) /
-                        (DECAY_RATE - 1.0)
-                ) * 1000.0).toLong() * 1000000L
-            )
+            val flingNanos = (Math.exp(
+                (decaySpec.floatDecay as PhysicsFloatSpec).flingMath.decelerationLog(velocity) /
+                    (DECAY_RATE - 1.0)
+            ) * 1000.0).toLong() * 1000000L
+            maxDuration = Math.max(maxDuration, Math.min(flingNanos, boundNanos[i]))
         }
         duration = maxDuration
         endVelocityVector = copyVector(decaySpec.velocityFromNanos(duration, initialValueVector, initialVelocity))
@@ -96,7 +118,13 @@
 
     override fun velocityVectorAt(time: Long): V {
         if (!isFinishedAt(time)) {
-            return decaySpec.velocityFromNanos(time, initialValueVector, initialVelocityVector)
+            val velocityVector = decaySpec.velocityFromNanos(time, initialValueVector, initialVelocityVector)
+            for (i in boundNanos.indices) {
+                if (time >= boundNanos[i]) {
+                    velocityVector.set(0.0f, i)
+                }
+            }
+            return velocityVector
         }
         return endVelocityVector
     }
@@ -104,8 +132,8 @@
     /**
      * For each component, elapsed whole milliseconds over that component's own fling duration give
      * the spline fraction, or 1 when that duration is 0. The position is the start plus the spline
-     * distance, in the sign of the initial velocity. The result comes from the shared valueVector,
-     * which the next call overwrites.
+     * distance, in the sign of the initial velocity, and is held at a bound once it reaches one.
+     * The result comes from the shared valueVector, which the next call overwrites.
      */
     override fun valueAt(time: Long): T {
         if (!isFinishedAt(time)) {
@@ -119,18 +147,8 @@
             val vector = spec.valueVector!!
             val size = vector.size()
             for (i in 0 until size) {
-                val output = spec.valueVector!!
-                val startValue = start.get(i)
-                val velocity = initialVelocityVector.get(i)
-                val floatSpec = spec.floatDecay as PhysicsFloatSpec
-                val millis = time / 1000000L
-                val info = floatSpec.flingMath.flingInfo(velocity)
-                val flingDuration = info.duration
-                val fraction = if (flingDuration > 0L) millis.toFloat() / flingDuration else 1.0f
-                output.set(
-                    Math.signum(info.initialVelocity) * info.distance * splineAt(fraction).distance + startValue,
-                    i
-                )
+                val position = positionAt(time / 1000000L, i)
+                vector.set(position.coerceIn(lowerLimit(i), upperLimit(i)), i)
             }
             return fromVector.invoke(spec.valueVector!!)
         }
@@ -140,4 +158,41 @@
     override fun targetValue(): T {
         return target
     }
+
+    // Position of a component on its decay curve, ignoring the bounds.
+    private fun positionAt(millis: Long, i: Int): Float {
+        val flingMath = (decaySpec.floatDecay as PhysicsFloatSpec).flingMath
+        val info = flingMath.flingInfo(initialVelocityVector.get(i))
+        val flingDuration = info.duration
+        val fraction = if (flingDuration > 0L) millis.toFloat() / flingDuration else 1.0f
+        return Math.signum(info.initialVelocity) * info.distance * splineAt(fraction).distance +
+            initialValueVector.get(i)
+    }
+
+    // First whole millisecond at which a component is at or past the bound. The position never
+    // turns back along the curve, so a binary search finds it.
+    private fun millisToReach(bound: Float, i: Int): Long {
+        val velocity = initialVelocityVector.get(i)
+        var low = 0L
+        var high = (decaySpec.floatDecay as PhysicsFloatSpec).flingMath.flingInfo(velocity).duration
+        while (low < high) {
+            val middle = (low + high) / 2L
+            val position = positionAt(middle, i)
+            val reached = if (velocity > 0.0f) position >= bound else position <= bound
+            if (reached) high = middle else low = middle + 1L
+        }
+        return low
+    }
+
+    private fun isOutOfBounds(value: Float, i: Int): Boolean {
+        return value < lowerLimit(i) || value > upperLimit(i)
+    }
+
+    private fun lowerLimit(i: Int): Float {
+        return lowerBoundVector?.get(i) ?: Float.NEGATIVE_INFINITY
+    }
+
+    private fun upperLimit(i: Int): Float {
+        return upperBoundVector?.get(i) ?: Float.POSITIVE_INFINITY
+    }
 }
